The wide-charset probe only looks at the first encoded byte of 'a'. Little-endian UTF-16 and UTF-16 with a byte order mark are therefore reported as single-byte charsets. Every two- or four-byte charset should be reported as wide, whatever its byte order.

Today isWideCharset encodes a single 'a' and decides from encodedBuffer.get(0) == 0 alone. That holds only when the padding byte comes first. For UTF-16BE the result is 00 61 and the answer is true. For UTF-16LE the result is 61 00, so the first byte is 0x61 and the answer is false. For plain UTF-16 the encoder writes a byte order mark first (FE FF 00 61), so the first byte is 0xFE and the answer is again false. UTF-32LE fails the same way. The wrong answer is also cached under the charset name, so it sticks for the rest of the run. The line reader bases its line handling on this result for the chosen encoding, so a little-endian log file would probably be read as if it were byte-oriented.

The existing comment already gives the right idea: an ASCII-compatible charset never produces a blank byte for 'a'. The fix is to apply that test to every byte of the encoding, not just the first. I considered calling any encoding longer than one byte wide. I prefer the zero-byte test because it stays with the reasoning the method already documents. It also does not depend on whether a stateful multibyte encoder might emit extra non-zero bytes around a plain ASCII letter.

I scan the encoded buffer from 0 up to its limit and stop at the first zero byte. The encoder returns a flipped buffer, so the limit is the byte count. The caching and the catch path stay as they are: a throwing encoder still returns true and caches nothing. An empty encoding, which should not occur, now yields false instead of an index exception that the catch block would have turned into true. The method's doc comment describes the first-byte rule and needs to describe the new one. So does the inline comment.

Examples: UTF-16LE goes from false to true, and UTF-16 goes from false to true. UTF-16BE stays true, and ISO-8859-1 (a single byte 61) stays false. A test should pin down all four results, plus UTF-32LE giving true.

@@ -497,8 +497,9 @@
 	}
 
 	/**
-	 * Encodes 'a' and reports wide when the first byte is zero. UTF-16BE gives 00 61, so it
-	 * reports true. If encoding throws, true is returned and nothing is cached, so the probe
+	 * Encodes 'a' and reports wide when any byte of the result is zero. UTF-16BE gives 00 61,
+	 * UTF-16LE gives 61 00 and UTF-16 gives a byte order mark followed by 00 61, so all three
+	 * report true. If encoding throws, true is returned and nothing is cached, so the probe
 	 * repeats on the next call.
 	 */
 	public final static boolean isWideCharset(Charset cset) {
@@ -512,10 +513,18 @@
 			// the 'a'.
 			encodedBuffer = cset.newEncoder().encode((CharBuffer) CharBuffer.allocate(1).append('a').position(0));
 
-			//- If first byte is padded then we are probably in a double byte charset.
+			//- If any byte is padded then we are probably in a double byte charset.
 			//- Indeed, for Euro chars, it is ascii compatible, so the fact there is a
 			//- blank byte indicates we are not (we are on a two bytes codepage).
-			isWideCharset = encodedBuffer.get(0) == 0;
+			//- The padding may come first or last depending on the byte order, and
+			//- may follow a byte order mark, so every byte is checked.
+			isWideCharset = false;
+			for (int i = 0; i < encodedBuffer.limit(); i++) {
+				if (encodedBuffer.get(i) == 0) {
+					isWideCharset = true;
+					break;
+				}
+			}
 			charsetSupportCache.put(cset.name(), isWideCharset);
 			return isWideCharset;
 		}
